The code that posts and clears the recording notification repeats itself. The same long lookup of the notification helper is spelled out four times. The recording and paused looks of the notification each set the title, show the stopwatch and hide the recording title on their own, with the paused case nested one level deeper than it needs to be. A change to the shared look has to be made twice and can drift. Please tidy this so each shared step is stated once and the two states read side by side. What the user sees must stay the same.

The notification code says the same things more than once, in two ways. The first is the helper lookup, `NotificationHelper.getInstance(AppFeature.getInstance().getApplicationContext())`. It appears three times in a row where the builder is created, given its foreground behaviour and styled, and once more where the notification is cancelled by id. The only words that matter in those statements are the method names at the end, and they sit on continuation lines behind identical text.

The second is the content view. When `voipRealRecordState` is 3, the code sets the title to the app name, starts the chronometer, makes `stopwatch_top` visible and hides `title_recording`. Otherwise, if `voipMethodStatus` is "pauseRecording", it sets the title to the pause text, makes `stopwatch_top` visible, writes the recorded length into it and hides `title_recording`. Three of the four steps are the same apart from the title string, yet the fourth comes at a different point in each branch, so it takes a careful read to see that the branches really differ only in the title and in how the stopwatch is filled.

I want the content view to show just that difference. A small private method, `showTitleWithStopwatch`, takes the views and a title resource id, sets the title, shows the stopwatch and hides the recording title. Each branch calls it and then does its own single step: `setChronometer` when recording, static text when paused. Because the outer `else` holds nothing but the paused check, it can become a plain `else if`, which puts both states at the same depth without altering which one wins.

I consider computing two booleans and sharing the visibility calls in a block after the branches. That states the calls once too, but it needs a second condition that has to agree with the first pair, which is a new thing to keep in step. A method called from each branch keeps the condition in one place. For the helper lookup I use a private `getNotificationHelper`, with a local variable where three calls follow each other. I do not keep the helper in a field, since that raises a question about when it is set, and nothing here needs it.

Two inputs show that the result holds. With state 3, status "resumeRecording" and `currentElapsedTime` 40000, the present lines give the app name as title, a running chronometer based at 40000, a visible stopwatch and a hidden recording title; the new lines give exactly those. With state 0 and status "pauseRecording", both give the pause title, a visible stopwatch holding the text that `RecordTimeUtils.formatDurationWithHours` returns for `getSampleLength()`, and a hidden recording title. `getSampleLength()` is still called once on that path.

The edge cases sit in the branch order. If the state is 3 while the status still reads "pauseRecording", the recording look wins today, and it still wins because the state is tested first. If the state is not 3 and the status is null or anything else, neither branch runs, so title text and stopwatch keep the layout defaults; the literal stays on the left of `equals`, so a null status is harmless. The one thing that moves is order inside the two branches: the visibility calls now all precede the step that fills the stopwatch. They touch different properties of the view, so the view ends up the same.

The builder still gets `createBuilder`, `applyForegroundServiceBehavior` and `applyNotificationStyle` in that order. The lookup now runs once there instead of three times. By its name `getInstance` probably hands back one shared object, so this should make no difference, but it is worth a glance at that method. The cancel branch still uses `UPDATE_VOIP_NOTIFICATION`. Nothing public changes, so the binder that drives start, pause, resume, stop and clear on this service is unaffected.

A test should pin down the content view rather than the new methods. An existing test already sets the service up under Robolectric, so a case there could inflate the posted view in the recording state and in the paused state, then check title text, stopwatch visibility and `title_recording` being gone. A third case with state 3 and status "pauseRecording" should expect the recording look, since that precedence is the easiest thing to break when branches like these are rearranged.

@@ -109,12 +109,10 @@
         RecorderLog.debugTagged(TAG, "notifyNotification()");
         // Builds the whole notification again on every call. Calling startForeground again with
         // the same id replaces the posted notification rather than adding a second one.
-        Notification.Builder builder = NotificationHelper.getInstance(AppFeature.getInstance().getApplicationContext())
-                .createBuilder();
-        NotificationHelper.getInstance(AppFeature.getInstance().getApplicationContext())
-                .applyForegroundServiceBehavior(builder);
-        NotificationHelper.getInstance(AppFeature.getInstance().getApplicationContext())
-                .applyNotificationStyle(builder);
+        NotificationHelper notificationHelper = getNotificationHelper();
+        Notification.Builder builder = notificationHelper.createBuilder();
+        notificationHelper.applyForegroundServiceBehavior(builder);
+        notificationHelper.applyNotificationStyle(builder);
 
         // Set Notification Flip Ticker for Accessibility
         String ticker = null;
@@ -191,19 +189,13 @@
         // In state 3 the stopwatch is a live Chronometer counting from currentElapsedTime on the
         // elapsedRealtime clock, so it keeps ticking without further rebuilds.
         if (voipRealRecordState == 3) {
-            remoteViews.setTextViewText(R.id.title, getString(R.string.app_name));
+            showTitleWithStopwatch(remoteViews, R.string.app_name);
             remoteViews.setChronometer(R.id.stopwatch_top, currentElapsedTime, "%s", true);
-            remoteViews.setViewVisibility(R.id.stopwatch_top, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.title_recording, View.GONE);
-        } else {
+        } else if ("pauseRecording".equals(voipMethodStatus)) {
             // When paused, the same view shows static text of the recorded length instead of
             // ticking. For other statuses the title and stopwatch keep the layout defaults.
-            if ("pauseRecording".equals(voipMethodStatus)) {
-                remoteViews.setTextViewText(R.id.title, getString(R.string.record_status_pause));
-                remoteViews.setViewVisibility(R.id.stopwatch_top, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.stopwatch_top, RecordTimeUtils.formatDurationWithHours(getSampleLength()));
-                remoteViews.setViewVisibility(R.id.title_recording, View.GONE);
-            }
+            showTitleWithStopwatch(remoteViews, R.string.record_status_pause);
+            remoteViews.setTextViewText(R.id.stopwatch_top, RecordTimeUtils.formatDurationWithHours(getSampleLength()));
         }
         remoteViews.setViewVisibility(R.id.title, View.VISIBLE);
         // The three control buttons are always hidden, so tapping the notification only fires its
@@ -212,6 +204,20 @@
         remoteViews.setViewVisibility(R.id.btn_pause_continue, View.GONE);
         remoteViews.setViewVisibility(R.id.btn_end, View.GONE);
         return remoteViews;
+    }
+
+    /**
+     * Sets the title and shows the stopwatch next to it in place of the recording title. The
+     * caller fills in the stopwatch itself.
+     */
+    private void showTitleWithStopwatch(RemoteViews remoteViews, int titleResId) {
+        remoteViews.setTextViewText(R.id.title, getString(titleResId));
+        remoteViews.setViewVisibility(R.id.stopwatch_top, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.title_recording, View.GONE);
+    }
+
+    private NotificationHelper getNotificationHelper() {
+        return NotificationHelper.getInstance(AppFeature.getInstance().getApplicationContext());
     }
 
     private PendingIntent buildPendingIntent() {
@@ -347,8 +353,7 @@
         if (DeviceUtils2.isForegroundServiceSupported) {
             stopForeground(true);
         } else {
-            NotificationHelper.getInstance(AppFeature.getInstance().getApplicationContext())
-                    .getNotificationManager().cancel(UPDATE_VOIP_NOTIFICATION);
+            getNotificationHelper().getNotificationManager().cancel(UPDATE_VOIP_NOTIFICATION);
         }
     }
 
